On the nickname page of registration, the only way to move on is to tap the Next button, although the user has just been typing and the keyboard is open. Let the keyboard's own action key move on as well, with the same result and the same reporting as a tap on Next. While the nickname is empty, that key should leave the user on the page.

The steps that leave this page exist only inside the onClick of btNext: MarkReporter receives ActionCodes.codeSix with 18, the keyboard is hidden, and SelectGenderFragment goes onto the RegisterActivity. A user who finishes typing therefore has to move from the keyboard to the button, even though the keyboard has an action key meant for this. The cause is simply that these steps hang on a click and nothing else in this handler can start them.

I move the three steps, in their present order, into a private submitNickname, and let both onClick and an editor action listener on etNickname call it. Calling performClick on btNext from the listener would be shorter, but performClick runs the click listener even on a disabled button, so the empty case would still need its own check. It would also tie a keyboard event to a view lookup for no gain. A shared function keeps the report arguments in one place, so both routes count as the same Next press. That is right, because the user's intention is the same.

The field also has to ask for the Next action, otherwise the keyboard may offer another key and the listener would wait for an actionId that never arrives. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. The layout still has to be checked: if etNickname is a multi-line field, Android shows an Enter key that inserts a line break instead of the action key, and the layout would then need a single-line input type.

Take the nickname "Ana". Today the action key never reaches the code in onClick, so no report is sent and no page is added. With the listener, actionId equals IME_ACTION_NEXT and nickname.isNotEmpty() is true, so submitNickname reports, hides the keyboard and adds the gender page. With an empty nickname the listener skips submitNickname but still returns true. Returning false there would let the platform carry out its default for Next, which is to move the focus to another view, and the user would lose the field they still have to fill in. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A hardware Enter key arrives with a different actionId, so it also falls through to the default.

A test should pin down that the Next action with "Ana" adds exactly one SelectGenderFragment and sends one report with codeSix and 18, that the same action with an empty nickname does neither and is consumed, and that a tap on btNext behaves as it does now. SelectAvatarFragment creates this fragment with an empty argument list, and that keeps working, since the constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.solvano.base.util.CommonUtil
@@ -86,14 +87,37 @@
 
         rootView?.findViewById<Button>(R.id.btNext)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Logs the Next press with ActionCodes.codeSix and 18 before leaving the page.
-                MarkReporter.instance.report(ActionCodes.codeSix, 18, "")
-
-                // The keyboard is hidden before the gender page is added, so it does not stay open
-                // over that page.
-                KeyboardUtils.hideKeyboard(activity)
-                (activity as RegisterActivity).addPage(SelectGenderFragment())
+                submitNickname()
             }
         })
+
+        // The keyboard's action key works like the Next button. Only the action bits of imeOptions
+        // are replaced, so other flags set in the layout are kept.
+        val etNickname = rootView?.findViewById<EditText>(R.id.etNickname)
+        etNickname?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        etNickname?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // An empty nickname is not submitted, but the action is still consumed so that
+                // the focus stays in the field.
+                if (nickname.isNotEmpty()) {
+                    submitNickname()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitNickname() {
+        // Logs the Next press with ActionCodes.codeSix and 18 before leaving the page.
+        MarkReporter.instance.report(ActionCodes.codeSix, 18, "")
+
+        // The keyboard is hidden before the gender page is added, so it does not stay open
+        // over that page.
+        KeyboardUtils.hideKeyboard(activity)
+        (activity as RegisterActivity).addPage(SelectGenderFragment())
     }
 }
